The three channel value setters in FrequencyModel each repeat the same parsing code, almost line for line. That code turns a single number or a "start-finish" range into its normalized text, swaps decimal commas for points and falls back to zero on bad input. Because it exists in three copies, a fix or tweak to the normalization rules has to be made three times, and the copies can quietly drift apart. I want that logic kept in one place and shared by all three channels. The stored text, the error output and the exceptions must stay exactly as they are today.

Today setFirstChannelValue, setSecondChannelValue and setThirdChannelValue each hold the same block. The block checks whether the text contains a hyphen. If it does, it splits on the hyphen and parses the first two pieces separately, each inside its own try/catch that prints the exception message to standard error and leaves the value at 0. It then writes "start-finish" into the channel's property. Without a hyphen it parses the whole text the same way and writes String.valueOf of the double. The only differences between the three copies are the parameter name and the property being set.

That is about seventy lines for one rule. The rule matters beyond the setters. equals compares channel strings as plain text and relies on every number having one normalized form. FrequencyModelService and the slide-step calculation split the stored text on the hyphen. If one setter ever drifted, for example by accepting a comma in the range branch but not in the single-value branch, two models describing the same frequency would stop comparing equal. Nothing in the class would catch that.

My plan is a private static method that takes the raw text and returns the normalized string. Each setter becomes a single line that stores that result in its own property. Inside the helper, the try/catch around Double.parseDouble is itself repeated three times, once per range half and once for the single value. I want a second small helper that parses one piece. It does the comma replacement, catches NumberFormatException, prints the message to System.err exactly as now, and returns 0 on failure.

I considered putting the channel choice into one setter that takes a parameter, or passing the property into the helper so it does the set itself. Returning a string is simpler and keeps the helper free of side effects apart from the error print. It also leaves the three public setters, which many controllers and converters call by name, with the same signatures and the same effect. Making the helpers static is natural because they touch no instance state.

The evaluation order has to stay the same. The original code parses the start, then the finish, and only after both does it set the property. In the helper the start is parsed from valueArray[0] before valueArray[1] is read, so error messages print in the same order. A text like "5-" still produces a single-element array from split, and it still throws ArrayIndexOutOfBoundsException after the start half has been parsed, just as it does now. A leading hyphen behaves as before too. "-5" splits into an empty first piece and "5", the empty piece fails to parse and logs, and the stored text is "0.0-5.0". I keep these odd cases exactly as they are, because changing them would be a behaviour change, not a refactor.

Null input still fails the same way. The helper calls contains on the argument first, so a null still throws NullPointerException before anything is stored. The first setter's Javadoc states that the argument must not be null, and that statement stays true.

Here are two worked examples. With "1,5" the current first setter finds no hyphen, parses "1.5" and stores "1.5". The new setter calls the helper, the helper returns String.valueOf(1.5) and the property gets "1.5". With "x-20" the current code splits into "x" and "20", logs the failure for "x" and stores "0.0-20.0". The helper parses "x" to 0 with the same log line and "20" to 20.0, then returns "0.0-20.0". In both cases the stored string and the standard error output are identical.

For the comments, the first setter's Javadoc still describes the behaviour accurately, including the examples and the zero fallback. I leave it as the user-facing description. The second and third setters say they follow the same parsing and fallback rules as setFirstChannelValue, and that becomes true by construction. The two inline comments that sat in the first setter, about each range half falling back on its own and about commas becoming points, move into the helpers next to the code they explain. The helper's own Javadoc just says that all three setters share it and returns the normalized text.

I am deliberately leaving getThirdChannelSlideValue alone. It also splits a range, but it parses with Float.parseFloat, skips the comma replacement, and logs to standard output with the parent id. Folding it into the new helper would change its precision and its messages. The same goes for getMainDuration, whose two branches happen to compute the same thing. That is a separate simplification and does not serve this duplication.

The constructors need no change. The entity constructor, the raw-string constructor and the copy constructor all go through the public setters already, so they pick up the shared helper automatically. checkOutputType still runs last in each of them and sees the same third-channel string as before.

A test for this should pin down the normalized outputs for each of the three setters with the same inputs. Useful inputs are "12.5", "1,5" becoming "1.5", "10-20" becoming "10.0-20.0", "abc" becoming "0.0", "x-20" becoming "0.0-20.0" and "-5" becoming "0.0-5.0". It should also assert that "5-" still throws ArrayIndexOutOfBoundsException and that null still throws NullPointerException. Running the same table against all three channels is a good guard that they stay in step from now on.

Finally, the copy constructor re-parses values that are already normalized. A string like "10.0-20.0" goes through the helper and comes back as "10.0-20.0", so equality between a model and its copy holds as it does today.

@@ -157,33 +157,7 @@
      * as "0.0". The argument must not be null, since contains is called on it first.
      */
     public void setFirstChannelValue(String electrodesValue) {
-        if (electrodesValue.contains("-")) {
-            String[] valueArray = electrodesValue.split("-");
-            // Each half of a range falls back to 0 on its own, so "x-20" is stored as "0.0-20.0".
-            double startValue = 0;
-            double finishValue = 0;
-            try {
-                // Commas are turned into points so decimal commas parse; Double.parseDouble
-                // accepts only the point.
-                startValue = Double.parseDouble(valueArray[0].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            try {
-                finishValue = Double.parseDouble(valueArray[1].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            firstChannelValueProperty.set(startValue + "-" + finishValue);
-        } else {
-            double doubleValue = 0;
-            try {
-                doubleValue = Double.parseDouble(electrodesValue.replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            firstChannelValueProperty.set(String.valueOf(doubleValue));
-        }
+        firstChannelValueProperty.set(normalizeChannelValue(electrodesValue));
     }
 
     /**
@@ -191,30 +165,7 @@
      * property.
      */
     public void setSecondChannelValue(String inductorValue) {
-        if (inductorValue.contains("-")) {
-            String[] valueArray = inductorValue.split("-");
-            double startValue = 0;
-            double finishValue = 0;
-            try {
-                startValue = Double.parseDouble(valueArray[0].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            try {
-                finishValue = Double.parseDouble(valueArray[1].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            secondChannelValueProperty.set(startValue + "-" + finishValue);
-        } else {
-            double doubleValue = 0;
-            try {
-                doubleValue = Double.parseDouble(inductorValue.replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            secondChannelValueProperty.set(String.valueOf(doubleValue));
-        }
+        secondChannelValueProperty.set(normalizeChannelValue(inductorValue));
     }
 
     /**
@@ -222,29 +173,32 @@
      * property.
      */
     public void setThirdChannelValue(String thirdChannelValue) {
-        if (thirdChannelValue.contains("-")) {
-            String[] valueArray = thirdChannelValue.split("-");
-            double startValue = 0;
-            double finishValue = 0;
-            try {
-                startValue = Double.parseDouble(valueArray[0].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            try {
-                finishValue = Double.parseDouble(valueArray[1].replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            thirdChannelValueProperty.set(startValue + "-" + finishValue);
-        } else {
-            double doubleValue = 0;
-            try {
-                doubleValue = Double.parseDouble(thirdChannelValue.replace(",", "."));
-            } catch (NumberFormatException numberFormatException) {
-                System.err.println(numberFormatException.getMessage());
-            }
-            thirdChannelValueProperty.set(String.valueOf(doubleValue));
+        thirdChannelValueProperty.set(normalizeChannelValue(thirdChannelValue));
+    }
+
+    /**
+     * Shared by the three channel setters: returns the normalized text described on
+     * setFirstChannelValue. The argument must not be null.
+     */
+    private static String normalizeChannelValue(String value) {
+        if (value.contains("-")) {
+            String[] valueArray = value.split("-");
+            // Each half of a range falls back to 0 on its own, so "x-20" is stored as "0.0-20.0".
+            double startValue = parseChannelNumber(valueArray[0]);
+            double finishValue = parseChannelNumber(valueArray[1]);
+            return startValue + "-" + finishValue;
+        }
+        return String.valueOf(parseChannelNumber(value));
+    }
+
+    private static double parseChannelNumber(String text) {
+        try {
+            // Commas are turned into points so decimal commas parse; Double.parseDouble
+            // accepts only the point.
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException numberFormatException) {
+            System.err.println(numberFormatException.getMessage());
+            return 0;
         }
     }
 
